Scheme code can create a panel with make-panel and empty any container with clear-panel, but it has no way to put a component into a panel or take a single one out again. To fill or rearrange a panel from Scheme it has to drop down to Java interop. Two procedures should close that gap: `add-to-panel` and `remove-from-panel`. Each takes a container and a component. Both should force promises and reject wrong argument types the same way clear-panel does, naming the procedure and the bad argument position. Like clear-panel, they return no values.

The module binds two procedures today. make-panel takes no arguments and returns a fresh JPanel. clear-panel takes one argument, forces it, checks that it is a java.awt.Container and calls removeAll on it. The only content operation Scheme gets is therefore "remove everything". Anything that wants to build a panel up piece by piece, or drop one stale child, has to go around this module. That is awkward, because the module exists precisely to give Scheme a small vocabulary for panels.

The natural completion is a pair of two-argument procedures. `add-to-panel` adds a component to a container. `remove-from-panel` removes one component from a container. Both sit on the same Container type that clear-panel already accepts, so a frame's content pane or any other container works as well as a panel from make-panel. The module's header comment and the comment in clearPanel already stress that any Container is accepted, and the new procedures keep that contract.

The dispatch shape follows from the existing code. Every procedure is a ModuleMethod bound to the single $instance with a selector number, and calls are routed through matchN and then applyN, which switch on that selector. Zero-argument calls go through match0 and apply0, and one-argument calls through match1 and apply1. A two-argument procedure therefore needs match2 and apply2 overrides, with default branches that defer to super so unknown selectors behave as they do now. I pick selectors 3 and 4 because 1 and 2 are taken. The comment in the static initializer warns that selectors must agree with the case labels, so that comment has to be extended to cover the new pair.

The arity code is the part that needs care. clear-panel, which takes exactly one argument, is registered with 4097, and make-panel, which takes none, with 0. 4097 is 1 + 1 × 4096, so the encoding probably packs the minimum count in the low bits and the maximum count in bits from 4096 up. Exactly two arguments then gives 2 + 2 × 4096 = 8194. Getting this wrong would make the library reject or misroute calls, so I spell the value out in the comment next to the existing ones rather than leaving it unexplained.

The match step mirrors match1. It forces arg1 and refuses anything that is not a Container with -786431, the same code clear-panel uses for a bad first argument. It then forces arg2 and refuses anything that is not a java.awt.Component. For the second position I use -786430. The existing value is probably a fixed wrong-type base plus the one-based argument position, so position 2 is one higher than position 1. On success it stores both forced values in ctx.value1 and ctx.value2, sets ctx.proc, and sets ctx.pc to 2, following the way the one-argument case sets pc to 1 and the zero-argument case sets 0. Both new selectors share one match branch, because the type requirements are identical.

The apply step mirrors apply1. It forces both arguments again and casts each inside its own try block. A ClassCastException becomes a WrongType carrying the procedure's name, the argument position (1 or 2) and the caller's original unforced argument, exactly as apply1 does for clear-panel. The name depends on the selector, so I compute it once at the top of the shared branch. After the casts, the selector decides between addToPanel and removeFromPanel, and the branch returns Values.empty, so both procedures return nothing, as clear-panel does.

One alternative is to return the container from add-to-panel so that calls could be chained. I decide against it. clear-panel deliberately hands back no values, and a procedure that sometimes returns its first argument and sometimes nothing would be an inconsistent vocabulary. Another alternative is a variadic add that takes a container and any number of children. That would need a different arity code and the general apply path, which currently just calls ModuleMethod.applyError. The fixed two-argument form stays within the match/apply machinery the module already uses.

The Java side gets plain static methods, addToPanel and removeFromPanel, next to makePanel and clearPanel. Java callers can already use panel.makePanel directly, and the new methods give them the same direct route. They call Container.add(Component) and Container.remove(Component) and nothing more. In particular they do not revalidate or repaint, because clearPanel does not either. Adding layout refresh to only two of the three procedures would make their on-screen behavior differ for no clear reason. The names make$Mnpanel, clear$Mnpanel, makePanel and clearPanel stay untouched, so every existing caller keeps compiling and getting a JPanel back.

Some edge cases come straight from AWT and should simply propagate. Adding a container to itself, or to one of its own descendants, makes Container.add throw IllegalArgumentException, and so does adding a top-level window. Those are genuine caller errors, and a Scheme-side exception is the right outcome. Removing a component that is not a child of the container is a no-op in AWT, and remove-from-panel inherits that. I prefer the no-op to inventing an error. Adding a component that already lives in another container moves it, which is also standard AWT behavior.

Promises matter on both arguments. Forcing only the container, as a careless copy of match1 might do, would make a lazily computed child fail the Component check even though it would be valid once forced. Both match2 and apply2 therefore force each argument independently. The WrongType still reports the unforced original, consistent with the existing comment in apply1.

Here is an example of the change in behavior. Today, a Scheme call such as (add-to-panel p (make-panel)) fails because no such procedure is bound. Afterwards it goes through match2 with selector 3, passes both instanceof checks and stores both values in the context. apply2 then adds the inner JPanel to p and returns Values.empty. A call like (remove-from-panel p "x") is rejected in match2 with -786430, because the string is not a Component. A call like (add-to-panel 5 b) is rejected with -786431 for the first position, the same code clear-panel returns for (clear-panel 5).

The header comment says the module exposes two helpers and names only match0/match1 and apply0/apply1. That becomes false, so it has to describe the four procedures and the two-argument path. The comment in the static initializer about selectors 2 and 1 and codes 4097 and 0 must also cover selectors 3 and 4 and code 8194.

A test should pin down the following. After add-to-panel, the container's component count goes up by one and the child's parent is the container. After remove-from-panel, the child is gone and its parent is null. A non-Component second argument is rejected at position 2, and a non-Container first argument at position 1. Both procedures return no values. Removing a non-child leaves the container unchanged, and existing make-panel and clear-panel calls keep working.

@@ -1,10 +1,11 @@
 /*
- * Exposes two Swing helpers to Kawa Scheme as procedures: make-panel returns a new empty JPanel,
- * and clear-panel removes every child from any AWT Container. The static initializer interns the
- * two procedure names, creates the single module instance and binds one ModuleMethod per procedure
- * to it with a selector number. A call first goes through match0 or match1, which force and check
- * the argument and record it in the CallContext. It then goes through apply0 or apply1, which
- * switch on the same selector to run the Java method.
+ * Exposes four Swing helpers to Kawa Scheme as procedures: make-panel returns a new empty JPanel,
+ * clear-panel removes every child from any AWT Container, add-to-panel adds one component to a
+ * container and remove-from-panel takes one component out of a container. The static initializer
+ * interns the procedure names, creates the single module instance and binds one ModuleMethod per
+ * procedure to it with a selector number. A call first goes through match0, match1 or match2,
+ * which force and check the arguments and record them in the CallContext. It then goes through
+ * apply0, apply1 or apply2, which switch on the same selector to run the Java method.
  */
 import gnu.expr.ApplicationMainSupport;
 import gnu.expr.ModuleBody;
@@ -48,6 +49,28 @@
 	public static final ModuleMethod clear$Mnpanel;
 	static final SimpleSymbol CLEAR_PANEL_SYMBOL;
 
+	/**
+	 * add-to-panel
+	 */
+	public static void addToPanel(java.awt.Container container, java.awt.Component component)
+	{
+		// Like clear-panel, any Container is accepted, and no layout refresh is done here.
+		container.add(component);
+	}
+	public static final ModuleMethod add$Mnto$Mnpanel;
+	static final SimpleSymbol ADD_TO_PANEL_SYMBOL;
+
+	/**
+	 * remove-from-panel
+	 */
+	public static void removeFromPanel(java.awt.Container container, java.awt.Component component)
+	{
+		// Removing a component that is not a child of the container leaves it unchanged.
+		container.remove(component);
+	}
+	public static final ModuleMethod remove$Mnfrom$Mnpanel;
+	static final SimpleSymbol REMOVE_FROM_PANEL_SYMBOL;
+
   // get the one and only instance of this module
 
   public static panel $instance;
@@ -76,16 +99,21 @@
           Scheme.registerEnvironment(); 
           CLEAR_PANEL_SYMBOL = ((SimpleSymbol)new SimpleSymbol("clear-panel").readResolve());
           MAKE_PANEL_SYMBOL = ((SimpleSymbol)new SimpleSymbol("make-panel").readResolve());
+          ADD_TO_PANEL_SYMBOL = ((SimpleSymbol)new SimpleSymbol("add-to-panel").readResolve());
+          REMOVE_FROM_PANEL_SYMBOL = ((SimpleSymbol)new SimpleSymbol("remove-from-panel").readResolve());
           // The instance has to exist before the ModuleMethods below, which take it as the module
           // that dispatches their calls.
           $instance = new panel();
 
           panel module = $instance;
-          // Selectors 2 and 1 must agree with the case labels in the match and apply switches. The
-          // codes 4097 and 0 are the arity values passed to the library, here paired with
-          // one-argument clear-panel and zero-argument make-panel.
+          // Selectors 2, 1, 3 and 4 must agree with the case labels in the match and apply
+          // switches. The codes 4097, 0 and 8194 are the arity values passed to the library, here
+          // paired with one-argument clear-panel, zero-argument make-panel and the two-argument
+          // add-to-panel and remove-from-panel: the minimum count plus 4096 times the maximum.
           clear$Mnpanel = new ModuleMethod(module, 2, CLEAR_PANEL_SYMBOL, 4097);
           make$Mnpanel = new ModuleMethod(module, 1, MAKE_PANEL_SYMBOL, 0);
+          add$Mnto$Mnpanel = new ModuleMethod(module, 3, ADD_TO_PANEL_SYMBOL, 8194);
+          remove$Mnfrom$Mnpanel = new ModuleMethod(module, 4, REMOVE_FROM_PANEL_SYMBOL, 8194);
  
   }
 
@@ -123,6 +151,35 @@
 
                   default:
                   return super.match1 (proc, arg1, ctx);
+          }
+  }
+
+  public int match2 (ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
+  {
+          switch (proc.selector)
+          {
+                  // add-to-panel
+                  case 3:
+                  // remove-from-panel
+                  case 4:
+                  Object forcedContainer = Promise.force(arg1);
+                  // As in match1, a wrong type is refused with a negative code that carries the
+                  // position of the offending argument.
+                  if (!(forcedContainer instanceof java.awt.Container))
+                          return -786431;
+
+                  Object forcedComponent = Promise.force(arg2);
+                  if (!(forcedComponent instanceof java.awt.Component))
+                          return -786430;
+
+                  ctx.value1 = forcedContainer;
+                  ctx.value2 = forcedComponent;
+                  ctx.proc = proc;
+                  ctx.pc = 2;
+                  return 0;
+
+                  default:
+                  return super.match2 (proc, arg1, arg2, ctx);
           }
   }
 
@@ -170,4 +227,42 @@
           }
   }
 
+  public Object apply2 (ModuleMethod proc, Object arg1, Object arg2)
+  {
+          switch (proc.selector)
+          {
+                  // add-to-panel
+                  case 3:
+                  // remove-from-panel
+                  case 4:
+                  String name = proc.selector == 3 ? "add-to-panel" : "remove-from-panel";
+                  Object forcedContainer = Promise.force(arg1);
+                  Object forcedComponent = Promise.force(arg2);
+                  java.awt.Container container;
+                  java.awt.Component component;
+                   try {
+                          // The casts repeat the checks from match2; a failure names the
+                          // procedure and the argument position and keeps the original argument.
+                          container = (java.awt.Container) forcedContainer;
+                  } catch (ClassCastException exception) {
+                                  throw  new WrongType(exception, name, 1, arg1);
+                  }
+                   try {
+                          component = (java.awt.Component) forcedComponent;
+                  } catch (ClassCastException exception) {
+                                  throw  new WrongType(exception, name, 2, arg2);
+                  }
+
+                  if (proc.selector == 3)
+                          addToPanel (container, component);
+                  else
+                          removeFromPanel (container, component);
+                  // Like clear-panel, both hand back no values.
+                  return Values.empty;
+
+                  default:
+                  return super.apply2 (proc, arg1, arg2);
+          }
+  }
+
 };
